When the Tokio loss check rejects a bundle, it still changes the caller's `LossParams`. `isAiLoss` is forced to "Y" before any rule is checked. Adjust fees are cleared on every item the scan reaches before a failure. A rejected bundle therefore comes back half-modified: some items have lost their adjust fee and others keep it, depending on where the first broken rule sat.

A rejected call should leave the bundle exactly as the caller passed it, so it can be corrected and resubmitted. When every rule passes, the flow's defaults should still be applied to the whole bundle, as today.

Today `resolveTokioLossActivity` does two kinds of work at once. It validates the bundle, showing a Toast and returning null on the first broken rule. It also writes the Tokio flow's defaults into that same bundle. The first write comes before any check: `isAiLoss` is set to "Y". The second happens inside the item loop: each item the loop reaches gets `setAdjustFitsFee(null)` after its centre and guide price checks pass, and before its survey price and loss count checks. The header comment states this openly and says both changes persist even when the call later returns null. Documenting it does not make it sensible.

The cause is simply the ordering. Validation and mutation share one pass, and validation exits early. So how much of the bundle is modified depends on where the first failure sits. That is the awkward part. A caller that gets null cannot tell which items still hold their adjust fee without re-reading them all. If it fixes the offending field and resubmits, it is resubmitting a bundle it did not build.

Example one: `isAiLoss` is "N", there are two items, each with an adjust fee, and item 1 has a guide price of 2000000. Today item 0 passes its price checks and has its fee cleared, then passes the survey and count checks. Item 1 fails the guide price check and returns before its own `setAdjustFitsFee(null)` line. The result is null, `isAiLoss` is "Y", item 0's fee is gone and item 1's fee is intact. Example two: the same bundle, but all items are valid and `vin` is blank. The loop clears every fee, the header check on `vin` fails, and the call returns null with the whole bundle rewritten. With the new ordering, both examples return null with the same Toast as before, and `isAiLoss` and both fees are exactly as the caller set them.

The fix is to split the two concerns. The loop and the header chain only read. Once the garage/dealer code check has passed and the method is about to return `TokioLossActivity.class`, a small private helper applies the defaults. It sets `isAiLoss` to "Y" and clears the adjust fee on every item in `lossItemList`. On the success path the end state is identical to today: every item has passed, so today's loop already cleared all of them, and `isAiLoss` was already "Y".

I considered keeping the mutations inline and snapshotting the fees so they can be restored on failure. That needs a restore on every one of the many `return null` branches, and it is easy to get wrong when a rule is added later. Moving the writes after the last check needs no bookkeeping. It is safe because none of the checks read the adjust fee or `isAiLoss`. They look only at the centre price, guide price, survey price, loss count and the header strings, so whether a rule passes or fails does not change.

While moving the `isAiLoss` write, I also replace `params.getIsAiLoss() != "Y"` with `!"Y".equals(params.getIsAiLoss())`. The old form compares references. It happened to be harmless only because the body just writes "Y" again. The new form states the intent and behaves the same for every input, including null: `"Y".equals(null)` is false, so a null value is still set to "Y", just as `null != "Y"` was true before. The Chinese rule comment that stood above the write moves with it into the helper.

The helper takes `lossItemList` as an argument rather than reading it from `params` again. That way it clears the same list the loop just validated. The helper is private, and static like its caller, so nothing outside the class gains a new entry point. The name `resolveTokioLossActivity`, its signature and its package-private class are unchanged. The one caller, in `Loss`, passes `lossParams` and takes the returned class. It still gets `TokioLossActivity.class` or null for the same inputs as before. On a null result it most probably does not go on to read the bundle, so the only visible difference is that the bundle is no longer altered after a rejection.

Several comments have to follow the code. The file header currently says the isAiLoss write happens before any check and that both changes persist on a null result, which becomes false. It will say that the defaults are applied only once every rule passes and that a rejected call leaves `params` untouched. The comment after the old write ("By this point isAiLoss already holds "Y"…") goes away. In its place there is a note that validation only reads. The comment inside the loop, explaining that items after a failing item keep their fee, also goes away, and its "no fee limit applies in this flow" point moves to the helper's Javadoc. The precondition comment gains a remark that the loop only reads items. The "null survey price skips its limit check" comment stays as is.

Edge cases: an empty `lossItemList` passes the loop as before, and the helper's loop then does nothing. A null `lossItemList` still throws from `size()` in the validation loop, as the precondition comment says. That means the helper never runs with a null list, and there is no new failure mode. Toast texts, the order of the rules and the bounds (1000000 inclusive, 1–999 for the count, the `Loss.getMAXLENGTH()` comparisons) all stay as they are.

A test should pin down three cases. In the first, a bundle that fails on a later item keeps `isAiLoss` and every item's adjust fee as given. In the second, a bundle that fails a header rule, such as a blank `vin`, after all items pass likewise keeps everything. In the third, a fully valid bundle returns `TokioLossActivity.class`, `isAiLoss` reads "Y" and every item's adjust fee is null. A fourth case with `isAiLoss` null and otherwise valid data should still end with "Y".

That is the whole scope: the header comment, the early write, the in-loop clearing, the precondition comment and the tail of the method with the new helper. All of it serves the single goal of making rejection free of side effects.

@@ -1,9 +1,9 @@
 /*
  * Checks a LossParams bundle for the Tokio loss flow and returns TokioLossActivity.class on
- * success, or null after a short Toast on the first broken rule. Before any check it forces
- * isAiLoss to "Y" on params. While scanning items it also clears each reached item's adjust fee.
- * Both changes persist even when the call later returns null. Unlike a custom-rule path, this flow
- * requires a garage code or a car dealer code.
+ * success, or null after a short Toast on the first broken rule. Only once every rule passes does
+ * it force isAiLoss to "Y" on params and clear the adjust fee of every loss item; a call that
+ * returns null leaves params exactly as the caller passed them. Unlike a custom-rule path, this
+ * flow requires a garage code or a car dealer code.
  */
 package com.garnonia.loss.base.mvpbase;
 
@@ -24,11 +24,8 @@
 class TokioLossRouter {
 
     public static Class<?> resolveTokioLossActivity(LossParams params) {
-        //此规则下 isAiLoss 必须为Y
-        if (params.getIsAiLoss() != "Y")
-            params.setIsAiLoss("Y");
-        // By this point isAiLoss already holds "Y", whatever the caller passed and whether or not
-        // validation passes.
+        // Validation below only reads params; the flow's defaults are applied after every rule
+        // has passed, so a rejected bundle is returned to the caller unchanged.
         String insuranceCompanyNo = params.getInsuranceCompanyNo();
         String privateKey = params.getPrivateKey();
         String publicKey = params.getPublicKey();
@@ -42,7 +39,7 @@
         String carDealerCode = params.getCarDealerCode();
 
         // Precondition: the loss item list must not be null. Each item's center and guide price
-        // must not exceed 1000000, and exactly 1000000 passes.
+        // must not exceed 1000000, and exactly 1000000 passes. The loop only reads the items.
         for (int i = 0; i < lossItemList.size(); i++) {
             if (lossItemList.get(i).getCenterPrice() > 1000000) {
                 Toast.makeText(Loss.getContext(), "中心报价超过限制",Toast.LENGTH_SHORT).show();
@@ -51,10 +48,6 @@
                 Toast.makeText(Loss.getContext(), "指导报价超过限制",Toast.LENGTH_SHORT).show();
                 return null;
             }
-            // Every item the loop reaches has its adjust fee set to null, so no fee limit applies
-            // in this flow. Items after a failing item keep their fee, because the loop returns
-            // early.
-            lossItemList.get(i).setAdjustFitsFee(null);
             // A null survey price skips its limit check.
             if (lossItemList.get(i).getFitsSurveyPrice() != null &&
                     CommonUtils.parseDoubleSafe(lossItemList.get(i).getFitsSurveyPrice())>1000000){
@@ -105,6 +98,20 @@
             Toast.makeText(Loss.getContext(), "修理厂编码或者车商编码不能同时为空",Toast.LENGTH_SHORT).show();
             return null;
         }
+        applyTokioDefaults(params, lossItemList);
         return TokioLossActivity.class;
     }
+
+    /**
+     * Applies the Tokio flow defaults to params that have passed every rule: isAiLoss becomes "Y"
+     * and every loss item has its adjust fee set to null, so no fee limit applies in this flow.
+     */
+    private static void applyTokioDefaults(LossParams params, List<LossProjectInTo> lossItemList) {
+        //此规则下 isAiLoss 必须为Y
+        if (!"Y".equals(params.getIsAiLoss()))
+            params.setIsAiLoss("Y");
+        for (int i = 0; i < lossItemList.size(); i++) {
+            lossItemList.get(i).setAdjustFitsFee(null);
+        }
+    }
 }
